The Wi-Fi not supported screen tries to load the device preview only once. If that load fails, for example during a short network outage, the error view stays up until the screen is opened again, even after the user has visited the device list and come back. A failed preview should load again when the user taps the error view or returns to the screen. If the screen gets extras without a usable image path, it should show the error at once and offer no retry. A load still running when the screen is destroyed should be dropped.

The preview load sits inside `init()`, which `onCreate` calls once. The Picasso callback sets `imageError` to `VISIBLE` in `onError` and to `GONE` in `onSuccess`, and nothing after that starts another request. A load that fails because the network is briefly away therefore leaves the error view up for as long as this activity instance lives.

This matters here because the screen tends to outlive its first load. The `doneAssign` button starts `EditDevicesActivity` without finishing this one, so the user can come back to the same instance, with the same stale error, although the connection may have recovered by then.

A second weakness is how the path is read. `bundle.getString("device_image")` is followed by `toString()`, so a missing extra becomes the text "null", and the check `deviceImage != null` is always true. Picasso then gets the string "null" as a path, and the user waits for a request that cannot succeed. Once retries exist, this gets worse, because each retry would repeat the same hopeless request.

I need to know where the preview stands, and the visibility of `imageError` alone does not tell me. A visible error view can mean a failed request, which is worth repeating, or a missing path, which is not. A small private enum, `PreviewState`, separates `UNAVAILABLE`, `LOADING`, `LOADED` and `FAILED`. It starts as `UNAVAILABLE`, which also covers a start without any extras.

The load itself moves into its own function, `loadPreview()`, so that creation and retry share one path and one `try`. It reads the extras again on each call, which is cheap and keeps the existing protection around `getString` as well as around the request. The two click listeners are set in `init()` before that first call. The order matters for `imageError`: `setOnClickListener` makes a view clickable, so I switch that off right afterwards and let only a failed load switch it on.

For the return case I choose `onRestart` over `onResume`. `onResume` also runs during the first start, so a request that fails while it is being started would immediately be tried a second time. `onRestart` runs only after the activity has been stopped, which is what happens when the device list covers it. I could also listen for connectivity changes, but that needs a permission and a registration to manage, which is too much for one picture.

`retryPreview()` returns unless the state is `FAILED`. A return to the screen while a request is still running therefore starts no second request, and a loaded picture is not fetched again. When it does go ahead, it hides the error view first, because otherwise a tap that fails again would look as if it had done nothing. The first load does not touch the view before its result, so whatever visibility the layout gives it still holds until then.

One detail of Picasso shapes the order inside `loadPreview()`. If the image is already in the memory cache, `into` calls `onSuccess` before it returns. The state must therefore become `LOADING` before the request is made; otherwise the assignment would overwrite `LOADED`, and `onDestroy` would later see a request that no longer exists.

The callback is an anonymous object inside the activity, so a pending request keeps the activity reachable. More attempts mean more chances of leaving the screen in the middle of one, so `onDestroy` cancels the request for `displayImage`. I do this only in the `LOADING` state. That also keeps Picasso out of the teardown when the screen was started without extras, since in that case it has never been used.

Take extras in which "device_image" is absent. Under the present lines `deviceImage` becomes "null", Picasso is asked to load "null", and the error view appears once that request has failed. Under the new lines `deviceImage` is still "null", because the property is public and something else may read it, but `path` is null. The error view therefore appears at once, with the state `UNAVAILABLE` and no clickability. An empty string ends the same way: today `load` throws on it and the `catch` shows the error, while the new check catches it before the call.

Now take a well-formed path such as "file:///data/preview.png" whose file is not there yet. Today `onError` shows the error view, and a tap on it does nothing. With the change the state becomes `FAILED` and the view is clickable. If the file exists by the time of the tap, the view is hidden, the same path is loaded again, and `onSuccess` leaves the state at `LOADED` with the view `GONE`. If the file is still missing, the error comes back and can be tapped again.

Existing callers need no change. `AddDeviceViewModel` starts the screen with an intent that carries an extra, and `WifiSetupTest` starts it from the class alone; both keep working, since the extra's name and the public properties are the same. When there are no extras at all, `loadPreview()` still does nothing and the error view keeps its layout state. What I cannot settle in this class is the wording: if the error view shows text, it probably does not mention tapping, and a hint would belong in the layout or the string resources.

A test should pin down the rules about when a retry is allowed. After a failed load, a tap and a stop followed by a restart should each lead to exactly one new request for the same path. After a successful load, or while one is running, a restart should lead to none. Extras without "device_image" should give a visible error view that is not clickable, and destroying the screen during a load should cancel the request. A start without extras deserves its own case, to check that the error view's visibility is left alone and that teardown passes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a device cannot use Wi-Fi, showing a preview picture taken from the
  * "device_image" extra. Picasso loads the image, and its callback shows or hides an error view.
+ * A failed preview is loaded again when the user taps the error view or returns to this screen.
  * The on-screen done button opens EditDevicesActivity on its "Devices" list. The toolbar's done
  * item returns to HomeActivity, carrying this screen's extras along. The up arrow is turned off in
  * the toolbar, but a home event still finishes the screen with a fade.
@@ -27,12 +28,32 @@
     lateinit var deviceImage: String
     lateinit var binding: ActivityWifinotSupportedBinding
 
+    // Where the preview stands. UNAVAILABLE means that there is no usable path; only FAILED may be
+    // loaded again.
+    private enum class PreviewState { UNAVAILABLE, LOADING, LOADED, FAILED }
+
+    private var previewState = PreviewState.UNAVAILABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityWifinotSupportedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    // Runs only when the user comes back after this screen was stopped, not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        retryPreview()
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity, so the request must not outlive it.
+        if (previewState == PreviewState.LOADING) {
+            Picasso.get().cancelRequest(binding.displayImage)
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -43,6 +64,22 @@
             setDisplayHomeAsUpEnabled(false)
         }
 
+        // Opens the device list without finishing this screen.
+        binding.doneAssign.setOnClickListener {
+            startActivity(
+                Intent(this, EditDevicesActivity::class.java)
+                    .putExtra("device_type","Devices"))
+        }
+
+        // Setting the listener makes the view clickable, but taps count only after a failed load.
+        binding.imageError.setOnClickListener { retryPreview() }
+        binding.imageError.isClickable = false
+
+        loadPreview()
+    }
+
+    // Runs on creation and again for each retry, always with the path this screen was given.
+    private fun loadPreview() {
         // Without extras, no image load is tried and the error view keeps its layout state.
         val bundle = intent.extras
 
@@ -50,33 +87,34 @@
             // Any exception raised while starting the load shows the error view instead of
             // crashing the screen.
             try {
-                deviceImage =
-                    (bundle.getString("device_image") as String?).toString() // preview image path
+                val path = bundle.getString("device_image")
+                deviceImage = path.toString() // preview image path
 
-                if (deviceImage != null) {
+                if (path.isNullOrBlank()) {
+                    // Another try could not end differently, so this error offers no retry.
+                    showPreviewError(PreviewState.UNAVAILABLE)
+                } else {
+                    // Set before the request, because Picasso calls back at once for an image
+                    // that is in its memory cache.
+                    previewState = PreviewState.LOADING
+
                     // The callback runs after the load finishes, so the error view tracks the
                     // result of this request.
                     Picasso.get().load(deviceImage).into(binding.displayImage, object : Callback {
                         override fun onError(e: Exception) {
-                            binding.imageError.visibility = View.VISIBLE
+                            showPreviewError(PreviewState.FAILED)
                         }
 
                         override fun onSuccess() {
+                            previewState = PreviewState.LOADED
                             binding.imageError.visibility = View.GONE
                         }
 
                     })
                 }
             } catch (e: Exception) {
-                binding.imageError.visibility = View.VISIBLE
+                showPreviewError(PreviewState.FAILED)
             }
-        }
-
-        // Opens the device list without finishing this screen.
-        binding.doneAssign.setOnClickListener {
-            startActivity(
-                Intent(this, EditDevicesActivity::class.java)
-                    .putExtra("device_type","Devices"))
         }
     }
 
@@ -101,6 +139,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun retryPreview() {
+        if (previewState != PreviewState.FAILED) return
+
+        // Hidden until the new result is in, so that a tap has a visible effect.
+        binding.imageError.visibility = View.GONE
+        loadPreview()
+    }
+
+    private fun showPreviewError(state: PreviewState) {
+        previewState = state
+        binding.imageError.visibility = View.VISIBLE
+        binding.imageError.isClickable = state == PreviewState.FAILED
+    }
+
     private fun cancel() {
         val i = Intent(this, HomeActivity::class.java)
         // CLEAR_TOP removes any activities above an existing HomeActivity, so it comes back on top
